The map form tests only check a save that goes well and a fix that lands inside the fence. The save helper always types the same place, so nothing checks the typed radius. Nothing shows that a fix outside the fence leaves the profile's actions alone, or that a blank radius is refused. A second fence for the same profile is never tried, and after an edit the tests look only at the list row, not at the stored rows. These cases need coverage, because a fence that fires everywhere or a duplicated row would go unnoticed today.

The test class runs MapActivity under Robolectric. It works against a freshly emptied database that holds one profile, "Park". The helper `save(String name)` opens a new-fence form for that profile and types the name. It then always types latitude "52.5", longitude "13.4" and radius "100" before pressing save. Every test goes through that helper, so every fence the suite ever stores has the same centre and the same 100 m radius.

Because the place never varies, the suite has some blind spots. `fixInsideEnterFenceRunsProfileActions` sends a fix 0.0004 degrees north of the centre. That is about 44 m, and it checks that Wi-Fi gets switched on. The test would pass just as well if the geofence code ignored the radius, or fired on any fix at all. No test sends a fix that ought not to trigger. No test shows that the radius typed into the form is the one the fence is checked against.

The rejection side is thin too. `missingNameSavesNothing` covers a one-space name. It checks that the form stays open, that the missing-field toast appears, and that no geofence or trigger rows exist. The only other field the form is known to check, going by the comment in the edit test, is whatever the stored values "must still pass". Nothing exercises a missing radius. Nothing checks that a refused save leaves no location-updates registration behind. That last point is cheap to pin down, because `setUp` already drops any earlier registration with `removeLocationUpdates(null)`.

The edit test renames "Park" to "Lake" and waits for the list row to end with "Lake". That shows the UI refreshes. It does not show that the save updated the existing fence rather than inserting a second fence and a second trigger. A duplicate could easily still leave the first row reading "Lake", depending on list order. Asserting on the stored rows closes that gap.

Finally, only one fence per profile is ever saved. A profile with two places is the normal case for this feature. The linking of each new trigger to the profile, checked through `getProfileIdsForTriggers`, is only verified for a single trigger.

The first thing I do is open up the helper. I keep `save(String name)` with its exact current behaviour, so every existing call reads the same. It now delegates to a four-argument `save(name, latitude, longitude, radius)`, which takes the field texts as strings. Strings, not numbers, because the form is filled with `setText`, and a rejection test wants to pass an empty string. The three `setText` calls for the coordinates and radius take those parameters instead of literals. The helper's Javadoc and the header comment of the class are reworded to match: the header said the helper fills the form "with one place" and listed a fixed set of outcomes, and both would now be false.

I could instead have made each new test build its own activity and fill fields by hand. That would copy the intent extras and the `setup()` call several times. The helper already encodes the one right way to open a new-fence form for the profile, so widening it is the smaller and safer move.

The Wi-Fi action setup in the inside-fence test is six lines: get the WifiManager, switch it off, create a `Wifi` action, check it, set the profile id and save it. The two new fix tests need exactly the same setup. I pull it into a private `addWifiAction()` that returns the manager, so each test can read `isWifiEnabled()` at the end. It declares `throws Exception`, as the tests do, since I would rather not assume what `save(app)` throws. The comment explaining why Wi-Fi starts off stays at the call site in the inside-fence test, where the final assertion it refers to lives.

I add two fix tests. The first saves the default fence and sends a fix at latitude 52.502, longitude 13.4. That is 0.002 degrees north, about 0.002 × 111 km ≈ 222 m, well beyond the 100 m radius. `sendLocation` must still return true, since the save registered an updates intent. After the services run, Wi-Fi must still be off. The second reuses the inside fix from the existing test, 52.5004 and about 44 m out, but saves the fence with radius "30". Against the 100 m default that fix turns Wi-Fi on. Against 30 m it must not. Side by side, the two tests show the radius from the form actually reaches the geofence check. Under today's code only the 44 m / 100 m case is exercised, and it expects Wi-Fi on. The new 44 m / 30 m case expects it to stay off.

For rejection, I add `missingRadiusSavesNothing`. It fills a valid name and coordinates with an empty radius. It asserts the form stays open and that neither `getGeofences()` nor `getTriggers()` returns anything. It does not assert a toast text. The only string resource known here is `R.string.map_missing`, and I would rather not guess that a blank radius uses the same message. To both rejection tests I also add `assertFalse(LocationClient.hasLocationUpdates())`. A refused save must not register for updates, and since `setUp` clears any leftover registration, a true there could only come from the refused save itself. This tightens the missing-name test and loosens nothing in it.

The two-fence test saves "Gate" with the defaults, then "Lake" at 52.51, 13.41 with radius "250". Both saves must finish. After the services run there must be two geofences and two `LocationTrigger`s, and every trigger must map to exactly the profile's row id. I compare the fence names as a set against {"Gate", "Lake"}, since nothing here promises the order `getGeofences()` returns. That needs `Arrays`, `HashSet` and `Set` imported from java.util. The test also expects an updates registration to exist.

The edit test gets a tail after its final `waitFor`. The database must hold exactly one geofence, named "Lake", with its radius still 100, since only the name was touched. There must be exactly one `LocationTrigger`. That pins "edit updates in place" rather than "edit appends". It also confirms that the untouched fields really did round-trip through the form, which the existing comment already claims.

One edge case is the fix tests' dependence on `sendLocation` returning true. If the outside-fence test simply failed to register, Wi-Fi staying off would prove nothing. Asserting true before checking Wi-Fi keeps the negative result meaningful. Another is that `addWifiAction` must run before `save`, as in the original test, so the profile already has its action when the fence fires. I keep that order everywhere. All new tests rely on `setUp` and the `@After` reset exactly as the existing ones do, so no shared state changes.

@@ -1,11 +1,13 @@
 /*
  * Runs MapActivity under Robolectric against an emptied database holding one profile, "Park", for
  * every fence to be linked to. The save helper opens a new-fence form for that profile, fills it
- * with one place and presses save, and the tests then run the queued services before they check
- * the outcome. The outcomes checked are stored rows and a location-updates registration, Wi-Fi
- * being switched on by a fix inside the fence, a blank name being rejected, and a rename showing
- * in the profile's trigger list. The Database singleton and LocationClient's process-wide updates
- * registration are shared between tests, so setUp clears both first.
+ * with a place (by default 52.5, 13.4 with a 100 m radius) and presses save, and the tests then
+ * run the queued services before they check the outcome. The outcomes checked are stored rows and
+ * a location-updates registration, two fences both being linked to the profile, Wi-Fi being
+ * switched on by a fix inside the fence and left off by fixes outside it, a blank name or radius
+ * being rejected without registering for updates, and a rename showing in the profile's trigger
+ * list while updating the stored fence in place. The Database singleton and LocationClient's
+ * process-wide updates registration are shared between tests, so setUp clears both first.
  */
 package com.syvonor.fences.ui;
 
@@ -35,8 +37,11 @@
 import com.syvonor.fences.location.SimpleGeofence;
 import com.syvonor.fences.triggers.LocationTrigger;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,16 +81,24 @@
 		profile.save(app);
 	}
 
-	/** Fills a new trigger's form for the profile and presses save. */
+	/** Fills a new trigger's form for the profile with the default place and presses save. */
 	private MapActivity save(String name) {
+		return save(name, "52.5", "13.4", "100");
+	}
+
+	/**
+	 * Fills a new trigger's form for the profile with the given field texts and presses save. The
+	 * texts are typed as they stand, so an empty one leaves that field blank.
+	 */
+	private MapActivity save(String name, String latitude, String longitude, String radius) {
 		Intent intent = new Intent(app, MapActivity.class).putExtra("profile_id", profile.getRowId()).putExtra("fence_id", 0L);
 		// setup() takes the activity through create, start and resume, so the form's views exist
 		// before they are filled.
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.map_name)).setText(name);
-		((EditText) activity.findViewById(R.id.map_latitude)).setText("52.5");
-		((EditText) activity.findViewById(R.id.map_longitude)).setText("13.4");
-		((EditText) activity.findViewById(R.id.map_radius)).setText("100");
+		((EditText) activity.findViewById(R.id.map_latitude)).setText(latitude);
+		((EditText) activity.findViewById(R.id.map_longitude)).setText(longitude);
+		((EditText) activity.findViewById(R.id.map_radius)).setText(radius);
 		// The activity is returned whether or not the save was accepted; callers read isFinishing
 		// to tell which.
 		activity.findViewById(R.id.map_save).performClick();
@@ -116,16 +129,25 @@
 		assertTrue(LocationClient.hasLocationUpdates());
 	}
 
-	@Test
-	public void fixInsideEnterFenceRunsProfileActions() throws Exception {
+	/**
+	 * Switches Wi-Fi off and gives the profile a Wi-Fi action that switches it on, returning the
+	 * manager so a test can read whether the action ran.
+	 */
+	private WifiManager addWifiAction() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi starts off, so the final assertion can pass only if the profile's Wi-Fi action
-		// switched it on.
 		wifi.setWifiEnabled(false);
 		Wifi action = new Wifi();
 		action.setChecked(true);
 		action.setProfileId(profile.getRowId());
 		action.save(app);
+		return wifi;
+	}
+
+	@Test
+	public void fixInsideEnterFenceRunsProfileActions() throws Exception {
+		// Wi-Fi starts off, so the final assertion can pass only if the profile's Wi-Fi action
+		// switched it on.
+		WifiManager wifi = addWifiAction();
 		save("Gate");
 		TestSupport.runServices(app);
 
@@ -141,6 +163,39 @@
 	}
 
 	@Test
+	public void fixOutsideEnterFenceLeavesProfileActionsUnrun() throws Exception {
+		WifiManager wifi = addWifiAction();
+		save("Gate");
+		TestSupport.runServices(app);
+
+		Location fix = new Location("gps");
+		// 0.002 degrees of latitude is about 0.002 × 111 km ≈ 222 m north of the centre, which is
+		// outside the 100 m radius.
+		fix.setLatitude(52.502);
+		fix.setLongitude(13.4);
+		// The fix is still delivered, so Wi-Fi staying off shows the fence was checked, not skipped.
+		assertTrue(LocationClient.sendLocation(app, fix));
+		TestSupport.runServices(app);
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void fixBeyondEnteredRadiusLeavesProfileActionsUnrun() throws Exception {
+		WifiManager wifi = addWifiAction();
+		// The fix about 44 m north that is inside a 100 m fence falls outside a 30 m one, so the
+		// radius typed into the form must be the one the fence is checked against.
+		save("Gate", "52.5", "13.4", "30");
+		TestSupport.runServices(app);
+
+		Location fix = new Location("gps");
+		fix.setLatitude(52.5004);
+		fix.setLongitude(13.4);
+		assertTrue(LocationClient.sendLocation(app, fix));
+		TestSupport.runServices(app);
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void missingNameSavesNothing() throws Exception {
 		// A one-space name counts as missing, so the form stays open instead of finishing.
 		assertFalse(save(" ").isFinishing());
@@ -149,6 +204,42 @@
 		assertTrue(database.getGeofences().isEmpty());
 		// Neither a fence nor a trigger is stored, so a rejected save leaves nothing half-written.
 		assertTrue(database.getTriggers().isEmpty());
+		// setUp dropped any earlier registration, so one here could only come from the rejected save.
+		assertFalse(LocationClient.hasLocationUpdates());
+	}
+
+	@Test
+	public void missingRadiusSavesNothing() throws Exception {
+		// A blank radius is refused like a blank name: the form stays open.
+		assertFalse(save("Gate", "52.5", "13.4", "").isFinishing());
+		TestSupport.runServices(app);
+		assertTrue(database.getGeofences().isEmpty());
+		assertTrue(database.getTriggers().isEmpty());
+		assertFalse(LocationClient.hasLocationUpdates());
+	}
+
+	@Test
+	public void savingSecondFenceKeepsBothLinkedToProfile() throws Exception {
+		assertTrue(save("Gate").isFinishing());
+		assertTrue(save("Lake", "52.51", "13.41", "250").isFinishing());
+		TestSupport.runServices(app);
+
+		List fences = database.getGeofences();
+		assertEquals(2, fences.size());
+		// The order the fences come back in is not part of the check, only which ones are stored.
+		Set<String> names = new HashSet<String>();
+		for (Object each : fences) {
+			names.add(((SimpleGeofence) each).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Gate", "Lake")), names);
+		List triggers = database.getTriggersOfClass(LocationTrigger.class);
+		assertEquals(2, triggers.size());
+		for (Object each : triggers) {
+			LocationTrigger trigger = (LocationTrigger) each;
+			assertEquals(Collections.singleton(profile.getRowId()),
+					database.getProfileIdsForTriggers(String.valueOf(trigger.getRowId())));
+		}
+		assertTrue(LocationClient.hasLocationUpdates());
 	}
 
 	@Test
@@ -177,5 +268,14 @@
 		// The row is expected to update while the fragment stays open, without the list being
 		// rebuilt by hand.
 		waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString().endsWith("Lake"));
+
+		// The edit updates the stored fence in place: still one fence and one trigger, renamed,
+		// with the untouched radius kept.
+		List fences = database.getGeofences();
+		assertEquals(1, fences.size());
+		SimpleGeofence fence = (SimpleGeofence) fences.get(0);
+		assertEquals("Lake", fence.getName());
+		assertEquals(100f, fence.getRadius(), 0);
+		assertEquals(1, database.getTriggersOfClass(LocationTrigger.class).size());
 	}
 }
